When automatic check-in is on, the check-in dialog waits five seconds and then starts the red-packet flow with no warning, so a user still reading it is surprised. While check-in is possible, the dialog should show how many seconds are left, counting down each second, and the check-in should still start after about five seconds. Tapping either check-in button must cancel the wait and clear the notice. When check-in is blocked, the existing waiting text must stay as it is. A leftover next-check-in timer must not overwrite the notice, so it should stop once check-in becomes possible.

The automatic check-in is a single delayed post: `refreshView` drops any earlier `autoCheckinRunnable` and posts `this::autoCheckin` with a delay of 5000. Nothing on screen announces it during that delay. The user learns about the automatic start only when it happens, and has no cue that tapping a button first would prevent it. The need is purely one of feedback, so the total wait and what happens at its end should stay as they are.

The natural place for the notice is `checkinInfoTv`. It already carries the text about when the next check-in is due, and `setupCountdown` sets it to GONE exactly when `canCheckin()` is true. That is the only state in which an automatic check-in does anything beyond sending a statistic, so the label is free when I need it. A new view would mean a layout change for the same result. A second `CountDownTimer` is the other option the code suggests, but both click paths already cancel by removing `autoCheckinRunnable` from the handler. If each one-second step is stored in that same field, the existing way of cancelling keeps working and there is no further timer to clean up.

So `tickAutoCheckin` takes the seconds left, writes the notice, and posts itself with one second less after 1000 ms. At zero it hides the notice and calls `autoCheckin`. Take a countdown of 0 with 2 check-ins remaining and automatic check-in on. Today the label is hidden and five silent seconds pass before the flow starts. With the new lines the label reads "5秒后自动签到", then 4, 3, 2 and 1, and the flow starts on the fifth step. Five short posts can drift slightly more than one long post, but only by message-queue latency, which does not matter here.

The blocked case needs care. With a countdown of 120 and 2 check-ins remaining, the label shows the time until the next check-in, and that text must survive. Today the post still fires after five seconds, and `autoCheckin` only sends its statistic. I keep that: the steps run regardless, but the text is written only if `canCheckin()` is true at that moment. Checking on every step rather than once also covers fresh data arriving in the middle of the wait and making check-in impossible.

Cancelling now has two parts, removing the pending step and clearing the notice, so the repeated null check and `removeCallbacks` move into `cancelAutoCheckin`. It hides the label only while check-in is possible, so it never wipes the waiting text. This matters most on the normal check-in path, where the network request is still running after the tap. Without the clearing, a frozen "3秒后自动签到" would probably stay on screen until the response arrives. A refresh also goes through this helper before starting again at 5, which matches the way the delay restarts today.

There is one interaction I have to settle. Until `onDestroy`, the running `countDownTimer` is cancelled only when a new one replaces it. If the dialog first gets a countdown of 90 and a later delivery brings 0, the old timer keeps writing "距离下次签到：" into the label. That is harmless while the label is hidden, but it would overwrite the new notice every second. Its `onFinish` would also render again later and restart the automatic wait if one were pending. I therefore cancel it in the branch where check-in is possible.

The consequence is that such a superseded timer no longer triggers its final re-render, which is redundant because the newer data is already displayed. When the branch is reached from the timer's own `onFinish`, cancelling a finished timer has no effect, so that ordinary path works as before. Two comments also need to follow the behaviour: the one in `onFinish` that says the label gets hidden, and the description of `autoCheckin` that mentions a five-second post.

A test should pin down the five label texts in order and a single start of the flow after the last one. It should check that a tap on either button at, say, 3 seconds hides the label and that no start follows. It should also confirm that a blocked dialog keeps its waiting text throughout, and that data going from a countdown of 90 to 0 leaves only the automatic notice on the label.

@@ -301,10 +301,9 @@
         // queue two.
         if (checkinData.isIsautocheckin()) {
             sideEffectString(-1325608568, 0.310170188763934);
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            handler.postDelayed(autoCheckinRunnable = this::autoCheckin, 5000);
+            cancelAutoCheckin();
+            // Five steps of one second each, shown to the user while check-in is possible.
+            tickAutoCheckin(5);
         }
         sideEffectString(-2035635146, 0.830050345754372);
         // Logged on every refresh, including the one that follows the end of the countdown.
@@ -358,9 +357,7 @@
 
         // The pending automatic check-in is removed first, so the red-packet flow cannot start
         // twice.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         sideEffectLong(-2185915792227598076L, 0.04880371645882842);
         if (canCheckin()) {
             sendStatistics(0, "红包签到点击");
@@ -604,7 +601,7 @@
                     }
                     public void onFinish() {
                         // Zeroing the countdown and rendering again lets canCheckin turn true when
-                        // check-ins remain, which hides this label and restyles the buttons.
+                        // check-ins remain, which ends this waiting text and restyles the buttons.
                         checkinData.setCheckinCountdown(0);
                         refreshView();
                         sideEffectTimer("jmlhhtorm", "sqehmqklkm", 2960191434086908365L, 0.00021481514F);
@@ -616,6 +613,11 @@
                 }.start();
             }
         } else {
+            // A timer left from earlier data would keep writing into the label, which
+            // tickAutoCheckin may show again for the automatic check-in.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             checkinInfoTv.setVisibility(View.GONE);
         }
         sideEffectDouble(116023311, 0.31333488F, "miodbr");
@@ -754,9 +756,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         sideEffectString(-1444739330, 0.4873907491228132);
         // Records under the key normal_red_package that the normal path was taken.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
@@ -960,7 +960,36 @@
     }
 
     /**
-     * Runs from the five-second post in refreshView and follows the red-packet click. When
+     * Counts down to the automatic check-in, one second per pass, and starts it at zero. The
+     * label is written only while check-in is possible, so the waiting text is never replaced.
+     */
+    private void tickAutoCheckin(int seconds) {
+        if (seconds <= 0) {
+            cancelAutoCheckin();
+            autoCheckin();
+            return;
+        }
+        if (canCheckin()) {
+            checkinInfoTv.setText(seconds + "秒后自动签到");
+            checkinInfoTv.setVisibility(View.VISIBLE);
+        }
+        handler.postDelayed(autoCheckinRunnable = () -> tickAutoCheckin(seconds - 1), 1000);
+    }
+
+    /**
+     * Removes the pending step and hides its label; the waiting text of a blocked check-in stays.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        if (canCheckin()) {
+            checkinInfoTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when tickAutoCheckin reaches zero and follows the red-packet click. When
      * check-in is not possible, only the statistic is sent and the dialog stays open.
      */
     private void autoCheckin() {
